The grid of other apps can only keep track of one move at a time in each direction. If a second app is tapped before the first has finished leaving, the first tap is forgotten: that app reappears in the grid and stays in the list that gets saved. If two apps arrive close together, the first shows up early and the second is revealed too soon.

Overlapping moves in both directions should each finish properly, in the order they started. Each finishing call should settle only the oldest move. A single move must behave as it does now.

The adapter treats a move as two steps with a gap between them. For an app leaving the grid, setRemove marks the cell so it is drawn invisible, and remove later deletes it. For an app arriving, setVisible(false) and addItem append it unseen, and setVisible(true) later reveals it. The gap is presumably there for a flying icon. Nothing in the adapter stops a second move from starting inside that gap.

The cause on the leaving side is that the whole state is one integer. setRemove assigns remove_position unconditionally, so a second mark overwrites the first. On the arriving side the state is one boolean, and the cell it applies to is whichever one is last at the moment of drawing. Neither can describe two moves at once.

Take a list A, B, C, D, E, F with setRemove(2), setRemove(4) and then two calls to remove. Today the mark goes from 2 to 4, so C becomes visible again on the next redraw. The first remove deletes E and resets the mark to -1, and the second finds no mark and deletes nothing. C is still in the list. The activity hands that same list to saveOtherChannel, so the leftover would be stored, probably alongside its copy in the other grid.

With the new behaviour the mark stays at 2 and E waits behind it, so both cells are hidden. The first remove deletes C, leaving A, B, D, E, F, and the mark moves to E, which is now at position 3. The second remove deletes it and leaves A, B, D, F. This is also why I keep the waiting entries as items and not as positions: a remembered 4 would point at F after the first deletion.

For arrivals, start with six items and add G and then H, each preceded by setVisible(false). Today G is hidden at position 6, but once H is appended only position 7 is hidden, so G appears before its move is over. The first setVisible(true) then clears the flag for everyone, and H is shown early too. In the new version both are remembered as arriving. The first setVisible(true) releases G, the second releases H.

I considered turning the leaving side entirely into a list of items and dropping the integer. But remove_position is public, and some other class may read or set it directly. Keeping it as the mark that the next remove acts on means such code still works, and a single move follows the same path as before. Only the marks behind it need a new place to live. Refusing a second move while one is pending would be smaller, but it would silently swallow a tap, and the adapter has no good way to tell its caller so.

The flag needs a slightly narrower meaning. setVisible(false) still hides the current last cell, exactly as before, until something is added. At that point addItem records the new item as arriving and puts the flag back to true, since the item now carries its own hidden state. Without that reset, the rule about the last cell would go on hiding whatever came last until the next setVisible(true).

One consequence is visible to a caller that adds twice after a single setVisible(false). Today the second item is the hidden one, because it is last; afterwards it is the first, the item the call was made for. A single setVisible(true) still leaves everything visible in that case. The activity calls setVisible(false) together with addItem, so I expect it never meets this difference.

Items are matched by reference, not through indexOf or contains on the list. I don't want to depend on how ChannelItem defines equality, and two entries that compare equal are still two cells. The objects compared come out of the same list or are the very ones passed to addItem, so reference comparison is dependable here.

Some edge cases matter on the leaving side. Marking the same cell twice must not queue it twice, or a later remove would have to skip an item that is already gone. A position outside the list, such as -1, replaces the mark today and so works as a cancel; I keep that and let it drop the waiting items as well. Because the list is shared with whoever supplied it, a waiting item may have disappeared by the time its turn comes, so the lookup moves on to the next one and ends at -1 when none is left.

The finishing calls do not say which move they finish, so first in, first out is an assumption: it holds if all moves take equally long, which is probable but has to be checked in the activity. The same goes for pairing. A setRemove that is never followed by remove would now stay at the front and be deleted by the next move's remove, where today it would simply be overwritten. The activity should also be checked for a guard that already blocks a second tap during a move; if there is one, it can be relaxed separately.

Tests should pin down the two sequences above, checking the list contents and the visibility of each view after every step. They should also cover a single move each way, marking one cell twice, cancelling with -1 while another item waits, and a waiting item taken out of the list from outside. setVisible itself still triggers no redraw, so a test has to ask for the views again after calling it, as a caller does.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of ChannelItem entries, each drawn as a square icon imgWidth pixels wide with its
- * name below, and removes an entry in two steps. setRemove marks remove_position so that cell is
- * drawn invisible, and remove then deletes it from the list and clears the mark. addItem appends
- * to the end, and setVisible(false) hides whatever is currently the last cell. The list passed in
+ * name below, and removes an entry in two steps. setRemove marks a cell so that it is drawn
+ * invisible, and remove then deletes the cell that was marked first. addItem appends to the end.
+ * setVisible(false) hides the last cell until an item is added, which is then hidden instead, and
+ * each setVisible(true) shows the item added hidden first. Moves in either direction can
+ * therefore overlap, and they finish in the order they started. The list passed in
  * is stored as is, and getChannnelLst returns that same list, so outside changes show up here.
  */
 package com.zenbefen.android.factory.views.draggrid;
@@ -31,11 +33,22 @@
     private List<ChannelItem> channelList;
     private int appLines;
     private int imgWidth;
+    /**
+     * False from setVisible(false) until the next addItem or setVisible(true).
+     */
     private boolean isVisible = true;
     /**
-     * -1 means no cell is marked; getView hides the marked cell, and remove resets the mark to -1.
+     * The cell that the next remove deletes, hidden by getView; -1 means no cell is marked.
      */
     public int remove_position = -1;
+    /**
+     * Items marked while remove_position was already taken, oldest first.
+     */
+    private final List<ChannelItem> waitingRemovals = new ArrayList<ChannelItem>();
+    /**
+     * Items added hidden and not shown yet, oldest first.
+     */
+    private final List<ChannelItem> arrivingItems = new ArrayList<ChannelItem>();
 
     public OtherAdapter(Context context, List<ChannelItem> channelList, int appLines, int imgWidth) {
         this.context = context;
@@ -74,35 +87,81 @@
         ChannelItem channel = getItem(position);
         title.setText(channel.getName());
         ImageLoaderUtil.loadingImg(context, channel.getIcon(), img, imgWidth, imgWidth);
-        // Hidden cells are INVISIBLE rather than GONE, so they keep their grid slot. With
-        // isVisible false and 6 items, position 5 is hidden.
-        if (position == remove_position || (!isVisible && position == getCount() - 1)) {
+        // Hidden cells are INVISIBLE rather than GONE, so they keep their grid slot.
+        if (isHidden(position, channel)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
     }
 
+    private boolean isHidden(int position, ChannelItem channel) {
+        // With isVisible false and 6 items, position 5 is hidden.
+        if (position == remove_position || (!isVisible && position == getCount() - 1)) {
+            return true;
+        }
+        return indexIn(waitingRemovals, channel) >= 0 || indexIn(arrivingItems, channel) >= 0;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < channelList.size();
+    }
+
+    /**
+     * Finds the very same object, not an equal one; returns -1 if it is not there.
+     */
+    private static int indexIn(List<ChannelItem> items, ChannelItem channel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addItem(ChannelItem channel) {
         channelList.add(channel);
+        // From here on the item itself is remembered as hidden, not the last position.
+        if (!isVisible) {
+            arrivingItems.add(channel);
+            isVisible = true;
+        }
         notifyDataSetChanged();
     }
 
     public void setRemove(int position) {
-        remove_position = position;
+        if (isInList(remove_position) && isInList(position)) {
+            // Another removal is still pending, so this one waits behind it.
+            ChannelItem channel = getItem(position);
+            if (position != remove_position && indexIn(waitingRemovals, channel) < 0) {
+                waitingRemovals.add(channel);
+            }
+        } else {
+            // A position outside the list, such as -1, cancels every pending removal.
+            remove_position = position;
+            waitingRemovals.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void remove() {
-        // A mark that is unset or out of range removes nothing, but the mark is still reset and
-        // the grid refreshed.
-        if (remove_position >= 0 && remove_position < channelList.size()) {
+        // A mark that is unset or out of range removes nothing, but the mark still moves on and
+        // the grid is refreshed.
+        if (isInList(remove_position)) {
             channelList.remove(remove_position);
         }
         remove_position = -1;
+        // The next waiting item is looked up only now, because the deletion shifts later cells.
+        // Items no longer in the list are skipped.
+        while (remove_position == -1 && !waitingRemovals.isEmpty()) {
+            remove_position = indexIn(channelList, waitingRemovals.remove(0));
+        }
         notifyDataSetChanged();
     }
 
     public void setVisible(boolean visible) {
+        if (visible && !arrivingItems.isEmpty()) {
+            arrivingItems.remove(0);
+        }
         isVisible = visible;
     }
 
